When an FtScanClose exchange times out after the collector has already received a response, the commands are sent again from the start. The collector then gets the earlier responses a second time, and the device is asked to repeat work it has already answered. On both TCP-IP and USB, such a timeout should end in a failure instead. Timeouts before any response must still be retried as today.

Both transport paths hand their policy straight to `retryWhen`, and the policy receives only the cause and the attempt number. Nothing in that chain records whether a response has already gone downstream. When `retryWhen` gets true, it collects the upstream flow again from the beginning, which calls the client with the same commands once more. Values emitted before the failure are not taken back, so the collector sees them twice. That matters for a close command, because the device has already answered part of the exchange.

Take a TCP-IP exchange in which the client emits response A, then throws `SocketTimeoutException`, and would deliver A and B on a second run. The failure arrives with attempt 0, so the present lines retry and the collector receives A, A, B. With the guard in place, A has set the flag, the retry is refused, and the exception goes on to `catch(sendCommandsCatch())`. The collector receives A followed by the failure that the handler maps the timeout to. If the timeout comes before A, the flag is still false and the policy decides alone. Attempt 0 is retried, and the collector receives A, B just as it does now.

I put the guard in one small operator that wraps `retryWhen` and takes the existing policy as its argument. The alternative is to teach each policy about emitted responses, but the policies are internal functions without parameters that judge a cause and an attempt, and other code may call them. Keeping them as they are leaves their limits untouched and makes the rule identical for both transports. Dropping retries altogether would be simpler, but it would give up the harmless case where nothing has been answered yet.

The flag lives inside a `flow` builder, so every collection of the resulting flow starts with its own false value, while all retries within that collection share it. `onEach` sits downstream of `flowOn`, so the flag is written and read in the collecting coroutine and needs no synchronization across dispatchers. It therefore counts what is passed on to the collector, not what the client has produced on its IO dispatcher. The flag is set before the value is passed on, and it never goes back to false. A failure value emitted by the client counts as a response too, since the collector would otherwise see it repeated. I assume the clients emit only real responses and no progress values, which is probably so but should be checked.

The header comment says the handler only sees errors the retry policy declined, which no longer covers a timeout after a response, so it needs new wording. A test should use a fake client that emits one response and then throws `SocketTimeoutException`. It should check for one client call, one copy of the response and a closing failure, on each transport. A second test should throw before any response and check that the client is called again.

@@ -3,9 +3,10 @@
  * failure, into the caller's collector. The transport config comes from the caller or from the
  * first combined value of three remote settings flows. Each transport path wraps its client's
  * response flow, moves it onto that client's IO dispatcher, and applies a transport-specific retry
- * policy. It then applies the shared catch handler, which turns exceptions into Resource.Failure
- * values. Because retryWhen sits before catch, the handler only sees errors the retry policy
- * declined.
+ * policy for as long as no response has been emitted. It then applies the shared catch handler,
+ * which turns exceptions into Resource.Failure values. Because the retry sits before catch, the
+ * handler only sees errors that are not retried: those the policy declined and those raised after
+ * the first response.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 
 import sk.aldatra.kit.provider.nativeprotocol.client.log
@@ -90,7 +93,7 @@
                 )
             }
                 .flowOn(tcpIpNativeProtocolClient.ioCoroutineDispatcher)
-                .retryWhen(tcpIpRetryPolicy())
+                .retryBeforeFirstResponse(tcpIpRetryPolicy())
                 .catch(sendCommandsCatch())
         )
 
@@ -103,13 +106,33 @@
                 )
             }
                 .flowOn(usbRs232NativeProtocolClient.ioCoroutineDispatcher)
-                .retryWhen(usbRetryPolicy())
+                .retryBeforeFirstResponse(usbRetryPolicy())
                 .catch(sendCommandsCatch())
         )
 
         else -> Unit
     }
 }
+
+/**
+ * Retries as [policy] decides, but only until the first response has been emitted. A retry sends
+ * all commands again, so after that point it would deliver the same responses twice. [policy]
+ * itself only judges the cause and the attempt.
+ */
+private fun Flow<Resource<NativeProtocolResponse.FtScanClose, FailureType.NativeProtocol>>.retryBeforeFirstResponse(
+    policy: suspend FlowCollector<Resource<NativeProtocolResponse.FtScanClose, FailureType.NativeProtocol>>.(Throwable, Long) -> Boolean,
+): Flow<Resource<NativeProtocolResponse.FtScanClose, FailureType.NativeProtocol>> =
+    flow {
+        // Declared inside the builder so that each collection starts with its own flag.
+        var responseEmitted = false
+        emitAll(
+            this@retryBeforeFirstResponse
+                .onEach { responseEmitted = true }
+                .retryWhen { cause, attempt ->
+                    !responseEmitted && policy(cause, attempt)
+                }
+        )
+    }
 
 /**
  * attempt starts at zero, so a socket or coroutine timeout is retried once. The first failure
